When a volume is built or copied with a required part missing, the failure is a bare null pointer error that does not identify the volume. With several partitions in play, that makes a bad one hard to trace. The error should say what was null and on which partition and start sector. For a copy's list, it should also say where the null came from. What is accepted or rejected must not change.

The copy path insists on a non-null reader, label and list, and enforces this by calling getClass() on each and discarding the result. The constructor insists on a label through Objects.requireNonNull with no message. Both stop bad input, but neither explains it. The getClass() calls leave any wording to the runtime, which at best describes the failing call and knows nothing about the volume. The requireNonNull call yields an exception whose message is null. Yet partitionNumber and startSector are in scope at both places, and they are exactly what someone needs to find the bad entry. MountTask loops over a collection of these volumes, so a stack trace alone does not say which one was at fault.

I want one small private helper that takes the value, a name for it and the two locating numbers, and either returns the value or throws. Returning the value matters because the constructor's check sits inside the super(...) argument list, where only an expression fits; being static, the helper is legal there. Passing a ready-made string to requireNonNull would also work, but it would build that string on every successful construction and repeat the wording four times. The helper builds it only on failure.

The exception stays a NullPointerException, since callers may already catch that type, and an IllegalArgumentException would alter what they get. The order in copy also stays reader, label, list, so a volume lacking both reader and list still fails on the reader. I leave the constructor's leniency alone: its comment says a null reader or list is allowed for direct callers, and tightening that could break code that works today. That leniency is also why copy's reader check can really fire.

The list deserves a little more care. In copy it is either the argument or, when bit 64 is set in mask, the original volume's own list. Those two nulls point to different culprits, so the message distinguishes them. Take a volume on partition 3 at sector 2048, copied with a null list and mask 0. Today list.getClass() throws without mentioning partition or sector; afterwards the message reads "Volume on partition 3 at sector 2048: list passed to copy is null". With mask 64 and a volume whose own list is null, it says "list kept from the original volume is null" after the same prefix. Constructing directly with a null label on partition 1 at sector 63 gives a null message today, and will give "Volume on partition 1 at sector 63: label is null".

Tests should pin the exception type and full text for the constructor's label, for copy's reader, and for both list sources. One more should confirm that the constructor still accepts a null reader and a null list, provided the superclass constructor does not object, which still has to be checked. Copy's label check is hard to reach in a test, because the constructor already refuses a null label, but I keep it so that copy's stated contract holds by itself.

@@ -54,12 +54,25 @@
             system = true;
         }
         boolean replayable = volume.replayable;
-        // reader, label and list must be non-null. Each is checked and throws if null before
-        // construction.
-        volumeReader.getClass();
-        label.getClass();
-        list.getClass();
+        // reader, label and list must be non-null. Each is checked in that order before
+        // construction, and the exception says which one was null and on which volume. For the list
+        // it also says whether the null was passed in or came from the original volume.
+        requireField(volumeReader, "reader", partitionNumber, startSector);
+        requireField(label, "label", partitionNumber, startSector);
+        String listSource = (mask & 64) != 0 ? "list kept from the original volume" : "list passed to copy";
+        requireField(list, listSource, partitionNumber, startSector);
         return new FoundVolume(partitionNumber, startSector, volumeReader, dirtyFlag, label, volumeStore, list, forced, forcible, system, replayable);
+    }
+
+    /**
+     * Returns value if it is non-null. Otherwise throws a NullPointerException that gives the name
+     * of the missing part and locates the volume by partition number and start sector.
+     */
+    private static <T> T requireField(T value, String name, int partitionNumber, long startSector) {
+        if (value == null) {
+            throw new NullPointerException("Volume on partition " + partitionNumber + " at sector " + startSector + ": " + name + " is null");
+        }
+        return value;
     }
 
     @Override
@@ -147,10 +160,11 @@
 
     /**
      * Only label is null-checked here, so callers going straight to this constructor can pass a
-     * null reader or list.
+     * null reader or list. A null label is reported together with the partition number and start
+     * sector.
      */
     public FoundVolume(int partitionNumber, long startSector, VolumeReader volumeReader, DirtyFlag dirtyFlag, String label, VolumeStore volumeStore, List list, boolean forced, boolean forcible, boolean system, boolean replayable) {
-        super(partitionNumber, startSector, volumeReader, dirtyFlag, java.util.Objects.requireNonNull(label), volumeStore, list, forcible, forced, system, replayable);
+        super(partitionNumber, startSector, volumeReader, dirtyFlag, requireField(label, "label", partitionNumber, startSector), volumeStore, list, forcible, forced, system, replayable);
         this.partitionNumber = partitionNumber;
         this.startSector = startSector;
         this.reader = volumeReader;
